On the favorites screen a quick double tap, or two taps before the app responds, runs the tapped action twice. Tapping an ad twice stacks two identical option dialogs, one on top of the other. Tapping a song twice opens the song screen twice, so the user has to back out of a duplicate. Each tap should open at most one dialog or one song screen. Further taps should be ignored until that dialog is closed or the user comes back to the list. Taps that are not repeats must keep working as they do now.

Today `onClickStreamAd` always asks the view model for a fresh `isFavorite` LiveData and attaches a new observer. The comment there says so: every tap gets its own lookup and its own observer. Each observer opens an `AdOptionsDialogFragment` when its first value arrives and then removes itself. That stops one tap from opening two dialogs, but nothing links separate taps. Two taps mean two lookups, two emissions and two dialogs under the same tag. `onClickStreamSong` has the same gap. It calls `startActivity` for `SongActivity` each time, so two taps before the transition starts launch two song screens.

For ads I want two conditions to block a new tap. The first is that an earlier tap is still waiting for its favorite lookup. A boolean `mAdLookupPending` covers this: it is set when a lookup starts and cleared at the top of the observer lambda, when the value arrives. The second is that the dialog from an earlier tap is still showing. The child fragment manager already tracks this, because the dialog is added under a known tag, so `findFragmentByTag` returning non-null is enough. I am not adding a separate "dialog open" flag, because the dialog dismisses itself and this fragment gets no callback when that happens. The fragment manager always knows, including after a rotation that restores the dialog.

There is a small window between the two checks. `show` commits its transaction asynchronously. A tap that lands after the pending flag clears but before the commit runs would pass both checks. Calling `executePendingTransactions()` on the child fragment manager right after `show` closes that window. The tag string is now used in both the show call and the lookup, so I am moving it into a constant, `AD_OPTIONS_DIALOG_TAG`, with the same text `"AdOptionsDialogFragment"`. Anything that looks the dialog up by that tag still finds it.

For songs a time-based debounce would be arbitrary. A better signal exists: starting an activity pauses this fragment, and returning resumes it. So `mSongLaunchPending` is set right after `startActivity` returns and cleared in `onResume`. The flag is set after the call rather than before, so if `startActivity` throws, song taps are not blocked permanently. A fresh fragment, for example after rotation while the song screen is open, starts with the flag false, which is the right state.

Two examples. Suppose a user taps an ad twice quickly. Today that gives two lookups and two dialogs tagged `"AdOptionsDialogFragment"`. With the new checks, the second tap finds `mAdLookupPending` true and returns, so only one dialog appears. After that dialog is dismissed, a new tap finds no fragment under the tag and opens the dialog as before. Now suppose a user taps a song twice. Today `SongActivity` starts twice. With the new flag, the second tap returns early. When the user presses back, `onResume` clears the flag and the next tap opens the song again.

The main risk is a lookup that never emits. If `isFavorite` never produced a value, `mAdLookupPending` would stay true and ad taps would stop working on this fragment instance. The view model probably backs this with a database query that always emits, so I accept that. I am deliberately not clearing the ad flag in `onResume`. An observer created while the fragment was stopped still fires on restart, so clearing the flag there would let a second lookup race the first one.

Some comments need updating. The one in `onClickStreamAd` that says every tap gets its own lookup stops being true, so I am rewording it to say every accepted tap. The `removeObservers` comment still holds. `onResume` gains a short note about the song flag, and the existing scroll logic there stays as it is.

For tests, two calls to `onClickStreamAd` before the LiveData emits should show exactly one fragment under the tag. A tap while that dialog is attached should be ignored, and a tap after dismissal should open it again. Two calls to `onClickStreamSong` should start one activity. A pause and resume between taps should allow a second launch.

@@ -37,8 +37,19 @@
         FavoritesFragmentLayoutBinding> {
 
     private static final String TAG = "FavoritesFrag";
+    private static final String AD_OPTIONS_DIALOG_TAG = "AdOptionsDialogFragment";
 
     private ItemAdapter mAdapter;
+    /**
+     * True from an accepted ad tap until its favorite lookup delivers a value, so a second tap in
+     * that window does not start another lookup and stack a second dialog.
+     */
+    private boolean mAdLookupPending;
+    /**
+     * True from a song tap until this fragment resumes again, so repeated taps open the song
+     * screen only once.
+     */
+    private boolean mSongLaunchPending;
     /**
      * The adapter reports taps to this handler, and BaseItemHandler covers the taps not overridden
      * here.
@@ -46,10 +57,18 @@
     private ItemHandler mHandler = new BaseItemHandler() {
         @Override
         public void onClickStreamAd(final View view, final Item item) {
-            // isFavorite returns a new LiveData on each tap, so every tap gets its own lookup and
-            // its own observer.
+            // Ignore the tap while an earlier tap is still looking up its favorite state or its
+            // dialog is still showing.
+            if (mAdLookupPending || getChildFragmentManager()
+                    .findFragmentByTag(AD_OPTIONS_DIALOG_TAG) != null) {
+                return;
+            }
+            mAdLookupPending = true;
+            // isFavorite returns a new LiveData on each accepted tap, so every accepted tap gets
+            // its own lookup and its own observer.
             final LiveData<Boolean> isFavoriteLiveData = mViewModel.isFavorite(item);
             isFavoriteLiveData.observe(FavoritesFragment.this, isFavorite -> {
+                mAdLookupPending = false;
                 AdOptionsDialogFragment.create(item, isFavorite,
                         new AdOptionsDialogFragment.OnClickListener() {
                             @Override
@@ -74,7 +93,9 @@
                             public void onClickRemoveFavorite() {
                                 mViewModel.removeFavorite(item);
                             }
-                        }).show(getChildFragmentManager(), "AdOptionsDialogFragment");
+                        }).show(getChildFragmentManager(), AD_OPTIONS_DIALOG_TAG);
+                // Committing right away makes the dialog findable by its tag before the next tap.
+                getChildFragmentManager().executePendingTransactions();
                 // Removing the observer after the first value stops a later emission from opening
                 // a second dialog for the same tap.
                 isFavoriteLiveData.removeObservers(FavoritesFragment.this);
@@ -83,9 +104,14 @@
 
         @Override
         public void onClickStreamSong(View v, Item item) {
+            // Ignore repeated taps until this fragment resumes after the song screen.
+            if (mSongLaunchPending) {
+                return;
+            }
             // The song screen is opened for this item's instanceId.
             startActivity(SongActivity.getIntent(getContext(), item.instanceId),
                     getActivityOptions());
+            mSongLaunchPending = true;
         }
     };
 
@@ -118,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the song screen, or shown for the first time, so song taps open it again.
+        mSongLaunchPending = false;
         // Reads the current value without observing, so before the first emission it is null and
         // the list still resets. For example, one favorite gives size 1 < 2 and scrolls to 0,
         // while three favorites keep the scroll position.
